The fixed-duration smooth scroll is only timed correctly for vertical lists. The jump distance is always estimated from the first visible item's height and its vertical position. The one place that uses this layout manager is a horizontal carousel, so scrolls there run faster or slower than the configured duration. When the estimate comes out as zero, which happens often in a horizontal list, the scroll can stall instead of moving. Please make the estimate follow the list's orientation and reverse-layout setting, count item spacing, and keep zero-distance scrolls from hanging.

Today smoothScrollToPosition takes the first child and treats its getHeight() as the size of every item. It multiplies that by the number of positions to travel and hands the result to ScaledSmoothScroller as the reference distance. If the target is already the first visible item, the distance becomes the absolute value of the child's getY(). The scroller then sets the time for any dx to referenceDuration times dx over referenceDistance. The whole scheme depends on the reference distance matching the pixels the scroller will really travel.

That holds only for a vertical list. The carousel view holder builds this manager with RecyclerView.HORIZONTAL and a duration of 100 ms. In that list the items move along their width, so an estimate based on height is simply the wrong quantity. Suppose carousel cards are 300 px wide and 200 px tall, and we go from position 2 to 7. The present lines give a reference of 5 × 200 = 1000 px, which is 0.1 ms per pixel. The real travel is about 5 × 300 = 1500 px, so the scroll takes about 150 ms instead of 100. With cards taller than they are wide it runs short instead. Item margins and decorations, such as spacing between cards, are ignored too, so even a vertical list underestimates the distance.

The zero-distance branch is worse. In a horizontal list, getY() of the first child is normally 0, or just the top padding. So when the target is already first visible but partly scrolled off to the left, the reference distance comes out as 0. In calculateTimeForScrolling, dx over zero gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The scroller probably receives a duration in the billions of milliseconds and barely moves. If dx is also 0 the result is NaN, which casts to 0, so that case is harmless. Any non-zero dx against a zero reference is not. The same trap exists with a zero-size first child and a distant target. LinearSmoothScroller probably asks for the time of a large seek distance while the target is off screen, and that also lands on Integer.MAX_VALUE.

So I want three things. The estimate must use the size along the scroll axis. The "already there" offset must be measured along that axis from the correct start edge. The scroller must never divide by a zero reference. I add two small helpers on the layout manager. The first returns the item's extent along the axis: getDecoratedMeasuredWidth plus left and right margins for HORIZONTAL, or getDecoratedMeasuredHeight plus top and bottom margins otherwise. The second returns how far the item's outer leading edge sits from the content start. Without reverse layout that is getDecoratedLeft minus the left margin minus getPaddingLeft, or the top-based equivalent. With getReverseLayout() the list starts at the right or bottom edge. There I measure from getWidth() minus getPaddingRight() to the decorated right edge plus margin, and likewise for the bottom. Both helpers use LayoutManager measurement calls, which already account for item decorations, so spacing added by an ItemDecoration is included.

I considered just switching between getWidth and getHeight and between getX and getY on the child view. That would fix the orientation and nothing else. It would still ignore decorations and margins and measure from the parent's edge rather than the padded content area. Both of those matter for a carousel with spacing and insets. The decorated-bounds calls already live on the layout manager, and the inner scroller reaches back to the outer class the same way, so the helpers belong there. They stay private, and the public constructor and smoothScrollToPosition signature stay as they are.

For the zero reference I don't invent a minimum distance, because any such constant would be arbitrary. When referenceDistance is zero or less, calculateTimeForScrolling returns super.calculateTimeForScrolling(dx), which is LinearSmoothScroller's own density-based speed. That matches what the method already does when there are no children and it falls back to the default scroller. A scroll with nothing to scale against therefore behaves like a normal smooth scroll instead of freezing. The distance is an absolute value, so it is never negative, but testing for zero or less costs nothing.

Two examples with the new lines, using the same cards plus 8 px of margin on each side. Going from position 2 to 7 gives |(2 − 7) × 316| = 1580 px. The roughly 1580 px the scroller travels then maps onto about 100 ms, as configured. If position 4 is the first visible item, scrolled 40 px past the left padding, and we scroll to 4, the offset helper returns −40. The reference becomes 40 px, and those 40 px take the full 100 ms. The present lines give a reference of 0 there and an effectively endless duration.

Some limits remain. The same-size assumption is still just an assumption, and a list with mixed item sizes is still only estimated. Right-to-left horizontal layouts are not special-cased. The offset branch also still only triggers when the position difference times the size is exactly zero. I update the file header, the example comment in smoothScrollToPosition and the scroller's description, because they currently speak of height and y offset only.

A test should build a horizontal instance with children of known width, height, margins and padding. It should check that the reference passed to the scroller equals the position difference times the decorated width plus margins, not the height. A second case should put the target first visible with a negative leading offset and check that the reference equals that offset's magnitude. A third should set reverseLayout and check that the offset is measured from the far edge. Finally, calculateTimeForScrolling with a zero reference and a non-zero dx should return the same value as a plain LinearSmoothScroller, not Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * The layout manager replaces each smooth scroll with a scroller whose speed is scaled so that the
  * estimated jump distance takes scrollDuration milliseconds. smoothScrollToPosition estimates that
- * distance from the first visible child. The inner scroller then converts each chunk of pixels it
- * must travel into a proportional slice of the duration.
+ * distance from the first visible child, measured along the scroll axis so that horizontal and
+ * vertical lists are both timed correctly. The inner scroller then converts each chunk of pixels it
+ * must travel into a proportional slice of the duration, falling back to the default speed when
+ * there is no distance to scale against.
  */
 package com.wellavel.lpg.utils;
 
@@ -36,15 +38,17 @@
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        // All items are assumed to share the first visible child's height. For example, current
-        // position 2, target 7 and height 100 give |(2 − 7) × 100| = 500 px.
-        int itemHeight = firstVisibleChild.getHeight();
+        // All items are assumed to share the first visible child's size along the scroll axis:
+        // its width in a horizontal list, its height in a vertical one, decorations and margins
+        // included. For example, current position 2, target 7 and size 100 give
+        // |(2 − 7) × 100| = 500 px.
+        int itemSize = getItemSizeAlongScrollAxis(firstVisibleChild);
         int currentPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
         // When the target is already the first visible item, the only distance left is how far
-        // that item sits from the top, taken from its y offset.
+        // that item's leading edge sits from the start of the content area.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            distanceInPixels = Math.abs(getOffsetFromStartEdge(firstVisibleChild));
         }
         RecyclerView.SmoothScroller smoothScroller = new ScaledSmoothScroller(recyclerView.getContext(), distanceInPixels,
                 scrollDuration);
@@ -53,8 +57,42 @@
     }
 
     /**
+     * Returns the space one item takes along the scroll axis: its measured size plus decorations
+     * and margins, so that spacing between items is part of the estimate.
+     */
+    private int getItemSizeAlongScrollAxis(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Returns how far the child's leading edge, decorations and margin included, sits from the
+     * start of the content area along the scroll axis. Negative values mean the child is partly
+     * scrolled past the start.
+     */
+    private int getOffsetFromStartEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (getReverseLayout()) {
+            // In a reversed layout the list starts at the right or bottom edge.
+            if (horizontal) {
+                return getWidth() - getPaddingRight() - (getDecoratedRight(child) + params.rightMargin);
+            }
+            return getHeight() - getPaddingBottom() - (getDecoratedBottom(child) + params.bottomMargin);
+        }
+        if (horizontal) {
+            return getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+        }
+        return getDecoratedTop(child) - params.topMargin - getPaddingTop();
+    }
+
+    /**
      * The scroller keeps LinearSmoothScroller's mechanics but overrides its timing, so the scroll
-     * speed comes from one reference distance and duration pair.
+     * speed comes from one reference distance and duration pair. A zero reference distance leaves
+     * nothing to scale against, so the default speed is kept in that case.
      */
     private class ScaledSmoothScroller extends LinearSmoothScroller {
 
@@ -80,6 +118,11 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            // A zero reference distance would divide by zero and give an unbounded time, so the
+            // default speed of LinearSmoothScroller is used instead.
+            if (referenceDistance <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
             // Time grows linearly with dx. With a reference of 1000 px over 500 ms, a 200 px chunk
             // gets 500 × 0.2 = 100 ms, so the full estimated distance takes the full duration.
             float proportion = (float) dx / referenceDistance;
